When a check in the home tab tests fails, the failure often says nothing useful. A tap that opens nothing ends in a bare NullPointerException. An off-screen row does the same when it is read. A pull-down that does not start a refresh fails as an unlabelled assertTrue. Several count checks give only expected and actual numbers. A base data file with too few goods on sale shows up much later as a wait that never ends. Each failure should say what was expected and what the list or intent looked like, so it can be diagnosed without a debugger. No check may be loosened.

These tests drive the home tab's list through a chain of gestures and waits. When one step goes wrong, the failure is reported far from the cause or with no context. I want each failure to state its own cause. Every existing check stays as strict as it is now, and the changes stay inside this test class.

The worst case is assertOpensGood. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If a theme image or a goods half starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace does not say which good was expected. The same happens if the app starts an implicit intent that has no component. I will add a not-null check on the intent whose message names the expected good id. A second not-null check on the component prints the intent itself. The two existing equality checks get messages that name the good and, for the id, print the intent and its extras. A wrong extra key or a good id with the wrong type then shows up in the report. With goodId "9" and no started activity, the test today throws NullPointerException. After the change it fails with "expected a tap to open good 9, but no activity was started".

Reading rows has the same weakness. goodName calls `list.getChildAt(position - list.getFirstVisiblePosition())`, and the odd-goods test computes `6 - list.getFirstVisiblePosition()` in the same way. ViewGroup.getChildAt returns null for an index below zero or past the child count. If setSelection cannot bring the row on screen, a null view goes into text, and that probably ends in a NullPointerException as well. Take goodName(list, 11) when the list is short and the first visible row is 4 with only five children. The index is 7, the child is null, and the report says nothing about the list. I will put this conversion in one small helper that returns the child. It asserts that the child is not null, and the message gives the position, the first visible position, the child count and the adapter count. goodName and the odd-goods test both use it, so the arithmetic lives in one place. When everything is on screen the helper returns the same view as before. The comment about child indices counting from the first visible row is still true.

I leave `list.getChildAt(0)` after `setSelection(2)` in the first test alone. Its comment states the intent, and routing it through the helper would read a different row whenever the list cannot scroll that far. That would change what the test checks, not only how it reports.

In pullDown, `assertTrue(refresh.isRefreshing())` is the check that most needs context. The usual reason a drag does not start a refresh is that the list can still scroll up, which is exactly what the setSelection(0) before it tries to rule out. The message will report the first visible position and `list.canScrollVertically(-1)` at the moment of failure. It then shows whether the cause was the scroll state or the gesture. The reflective read of mListener has a related gap. The comment already explains that a renamed field makes getDeclaredField throw. But if the field exists and holds null, the cast passes and onRefresh throws a NullPointerException. I will keep the listener in a local and assert it is not null with a message before calling it.

The assertNull after tapping the missing fourth theme prints only "expected null, but was:" and the intent, with no label for the step. I will keep the started intent in a local so that the failure message names what was started. The check stays as strict as before.

restartServer has a quieter problem. It counts on-sale goods in `on`, which is scoped to the for statement, and switches every good after the first onSale ones to state 0. If the base file ever has fewer goods on sale than requested, nothing complains. The test then waits for a row count that never comes, and the timeout in waitFor says nothing about the data. I will move `on` out of the loop and, after it, assert `on >= onSale` with a message that gives both numbers. The base data probably holds 22 goods on sale, since page 3 shows goods 21 and 22. With onSale 9, `on` ends at 22 and the check passes. With onSale 0 it passes for any file. Only a base file holding, say, five on-sale goods would fail, with "shop-data.json has only 5 goods on sale, fewer than 9". The comment about how `on` and `&&` work stays true, because the loop body does not change.

Several plain count checks get labels: the banner's three remaining pages after jumping through pages 1 to 6, the page counter reset to 1 by the refresh, the 13 rows after page 3, and the two rows left after the empty refresh. Without labels, a failed `expected 2 but was 7` does not say which step it came from, because the same test checks counts several times. The expected values and the order of arguments do not change. JUnit's message-first overloads take the same expected and actual arguments.

I considered making drag assert that dispatchTouchEvent returns true. That would be a new requirement on how the layouts consume events, not a diagnostic, and it could fail tests that pass today. So I leave drag alone. Its effects are already observed through isRefreshing and the row counts.

waitFor and text come from the base class and I do not touch them. Any timeout message waitFor produces is its own concern. The new checks run before or around those calls, so a bad state is caught with context before a wait could hang on it.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The new helper calls only ListView and ViewGroup methods that the file already uses, getChildAt, getFirstVisiblePosition and getAdapter, plus getChildCount, which the file already calls on the ViewPager. canScrollVertically is a plain View method. Nothing outside this class calls these private helpers, so adding one helper and changing four bodies affects no caller.

What should keep holding: on the current data all three tests pass exactly as they do now, since each new check is implied by a later step that already had to succeed. The only new failure is the on-sale count check in restartServer, and it fires only on data with which the odd-goods test could never pass. The case worth keeping in mind is a tap that opens nothing. It must now fail with a message naming the good rather than with a NullPointerException.

@@ -36,6 +36,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         // leaves.
         for (int i = 1; i <= 6; i++) banner.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, banner.getChildCount());   // pages left behind are removed
+        assertEquals("banner pages kept after jumping to page 6", 3, banner.getChildCount());   // pages left behind are removed
 
         // The theme images are listed in row order, and each is paired with the good id at the
         // same index below.
@@ -110,7 +111,7 @@
         waitFor(() -> list.getAdapter().getCount() == 7);    // back to page 1 only
         // The refresh resets the fragment's page counter, so the next load more fetches page 2
         // again.
-        assertEquals(1, home.pageNumber);
+        assertEquals("page counter after the pull-down refresh", 1, home.pageNumber);
 
         loadMore(list);
         waitFor(() -> list.getAdapter().getCount() == 12);   // page 2 again after the reload
@@ -119,7 +120,7 @@
         // Page 3 adds goods 21 and 22 as one more row, giving 13, and the screen reports that
         // everything is loaded.
         waitForToast("已加载全部商品");                         // page 3 is the last: goods 21-22 shown
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("rows after page 3 was appended", 13, list.getAdapter().getCount());
         assertEquals("清新牙膏", goodName(list, 12));
     }
 
@@ -135,12 +136,13 @@
         ImageView third = list.getChildAt(1).findViewById(R.id.img_hhs_position2);
         waitFor(() -> third.getDrawable().getIntrinsicWidth() != 48);
         list.getChildAt(1).findViewById(R.id.img_hhdb_position2).performClick();   // no fourth theme
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping the missing fourth theme started " + opened, opened);
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         // Child indices count from the first visible row, so the adapter position is converted
         // first.
-        View last = list.getChildAt(6 - list.getFirstVisiblePosition());
+        View last = visibleRow(list, 6);
         assertEquals("海南香蕉", text(last, R.id.tv_p3_name_left));
         // With an odd count, the last row hides its right half.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout_position3_right).getVisibility());
@@ -150,7 +152,7 @@
         pullDown(list);
         waitForToast("已加载全部商品");
         // Only the two rows that do not hold goods remain after the empty refresh.
-        assertEquals(2, list.getCount());
+        assertEquals("rows left after refreshing with nothing on sale", 2, list.getCount());
     }
 
     /** A new server whose data has no banners, three themes and only the first goods on sale. */
@@ -162,9 +164,13 @@
         JSONArray goods = data.getJSONArray("goods");
         // on counts the goods that are on sale, and && makes ++on run only for those. With onSale
         // 9, the tenth on-sale good and every one after it get state 0.
-        for (int i = 0, on = 0; i < goods.length(); i++) {
+        int on = 0;
+        for (int i = 0; i < goods.length(); i++) {
             if (goods.getJSONObject(i).getInt("goods_state") == 1 && ++on > onSale) goods.getJSONObject(i).put("goods_state", 0);
         }
+        // A base file with fewer goods on sale than asked for would otherwise surface later as a
+        // wait for a row count that never comes.
+        assertTrue("shop-data.json has only " + on + " goods on sale, fewer than " + onSale, on >= onSale);
         File file = File.createTempFile("shop-data", ".json");
         // The temporary copy is removed when the JVM exits.
         file.deleteOnExit();
@@ -187,12 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 400 px downward drag starts the refresh, which the assert below checks.
         drag(refresh, 50, 450);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("a 400 px downward drag did not start a refresh; first visible row "
+                + list.getFirstVisiblePosition() + ", list can scroll up: " + list.canScrollVertically(-1),
+                refresh.isRefreshing());
         // The spinner's end calls the listener; Robolectric's animations do not reach that call.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // A renamed field would make getDeclaredField throw, failing the test.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the SwipeRefreshLayout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         // The second of idle time lets the reload request answer and the list rebuild.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -201,8 +211,14 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls see successive
         // taps.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(goodId, intent.getStringExtra("goodId"));
+        // Without these checks a tap that starts nothing, or an implicit intent, would only show
+        // up as a NullPointerException.
+        assertNotNull("expected a tap to open good " + goodId + ", but no activity was started", intent);
+        assertNotNull("intent " + intent + " for good " + goodId + " names no component", intent.getComponent());
+        assertEquals("screen started for good " + goodId,
+                GoodInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("good id in " + intent + " with extras " + intent.getExtras(),
+                goodId, intent.getStringExtra("goodId"));
     }
 
     /** The right-hand good's name on the given row. */
@@ -210,7 +226,18 @@
         // The position is an adapter row, so 11 is the last row after page 2.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.tv_p3_name_right);
+        return text(visibleRow(list, position), R.id.tv_p3_name_right);
+    }
+
+    /** The row view at the given adapter position, which must be on screen. */
+    private static View visibleRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // getChildAt gives null for a position that is not on screen, which reading the row would
+        // only report as a NullPointerException.
+        assertNotNull("row " + position + " is not on screen: first visible " + first + ", "
+                + list.getChildCount() + " children, " + list.getAdapter().getCount() + " rows", row);
+        return row;
     }
 
     /** Scrolls to the last row and pulls up: RefreshLayout's load-more gesture. */
